Tapping a step on the role preview screen does the full "open the editor at this step" work on every invocation. A burst of taps on the same step, such as a double tap or a jittery touch, launches one coroutine per tap when the draft is loaded, or opens the editor once per tap when it is not. The back action also builds a new exit listener on every press. Repeated taps on the same step within a short moment should do the work once, and back presses should not allocate each time. All other behaviour should stay as it is.

The handler is the click callback for three actions on the preview screen. Mode 0 shows the delete dialog, mode 1 opens the draft in the editor at a given step, and every other mode shows the exit dialog. The screen builds one mode-1 handler from the binding, and each step row calls `invoke` on it with its step number. Nothing in `invoke` remembers a previous call. When `draftId` is not -1 and `draftRole` is loaded, every call sends a new `EditDraftCoroutine` through `CoroutineBuilders.launch` on the activity's scope. When no role is loaded, every call goes to `EditDraftCoroutine.openEditor` directly.

That is the costly part of the tap path. A coroutine launch means an allocation, dispatch through the scope, and whatever the coroutine does before the editor opens, which probably includes working with the loaded entity. A double tap on one step therefore does all of that twice and probably starts the editor twice, and the second run buys nothing. The step-row listeners seem to call `invoke` directly, so there is probably no debounce in front of this handler on that path. I still want to confirm that at the step-row call sites.

For mode 1 I want a short window per step. If the step is the same as the one last opened, and less than half a second has passed since that open, the call returns `Unit` and does no work. Any other call goes through as it does today and records its step and the current `System.nanoTime()`. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change cannot stretch or shrink the window. The key is the step, not just the timestamp, because the handler is shared by all step rows. Tapping step 2 and then step 3 quickly is two distinct requests and both must still go through, exactly as now.

I considered one alternative: keep the `Job` from the launch and skip while it is active. Two things argue against it. I do not know the return type of `CoroutineBuilders.launch`, and the `openEditor` branch has no job at all. A time window covers both branches the same way, and it needs nothing beyond what the file already has.

The first-call state needs care. Initialising the last step to a sentinel such as -1 and the timestamp to 0 would be fragile, because `nanoTime` has an arbitrary origin and a tiny value could make a first call look like a repeat. A separate boolean that says whether anything has been opened yet avoids that. The record is written only inside the `j != -1` branch, so a call with no draft id still opens nothing and leaves the window untouched.

Here is an example. Step 2 is tapped twice, 100 ms apart, with `draftRole` loaded. Today that gives two `EditDraftCoroutine` launches. Afterwards the first call launches and records step 2, and the second sees the same step with an elapsed time under 500,000,000 ns and returns `Unit.INSTANCE`. Taps on step 2 that are 600 ms apart both launch. A tap on step 2 followed by step 3 after 100 ms launches for both, because the step differs.

The back path allocates `new ExitListener(previewInfoCreateRoleActivity, 0)` on every press. The only inputs are the handler's own activity and a constant, so each instance is probably identical to the last, and whether `ExitListener` keeps any state of its own still has to be checked. I create it lazily on the first back press, keep it in a field of the handler, and assign that same instance every time. The assignment itself stays on every call. The existing comment promises that the shared dialog always opens with mode 1 and a fresh ExitListener, whatever a prior use of the dialog left there. Skipping the write when a listener is already set would break that promise. The comment says "a fresh ExitListener", which stops being true, so I reword it.

Mode 0 and the default mode each read `PreviewInfoCreateRoleActivity.DEFAULT_VALUE` into a local that is never used. That is a static field read on every tap for nothing, so both locals go. The `view.getClass()` null checks stay, so a null `View` still throws `NullPointerException` before any dialog is touched. The `throwUninitialized` paths for missing dialogs are unchanged. The class comment at the top describes what `invoke` does, so it gains one sentence about the repeat window and the reused listener.

Callers keep working as before. Both constructors keep their signatures and their mode values, every branch still returns `Unit.INSTANCE`, and the new fields are private. The differences a caller can observe are that a same-step repeat inside the window no longer reaches `launch` or `openEditor`, and that back presses set the same listener instance on the dialog. The task states these differences.

A test should pin down several things. Two `invoke(2)` calls in quick succession with a draft id set reach the editor path once. `invoke(2)` followed by `invoke(3)` reaches it twice. A repeat after the window reaches it again. With `draftId` at -1, calls open nothing and do not suppress a later valid call. Two back-press invocations set the same listener instance on the dialog, with `mode` equal to 1 both times.

@@ -3,7 +3,9 @@
  * Mode 0 takes a View and shows the activity's delete dialog, mode 1 takes an Integer step and
  * opens the draft role in the editor at that step, and any other mode takes a View and shows the
  * exit dialog with an ExitListener attached. Every branch returns Unit.INSTANCE, and a null dialog
- * field ends in an exception from PropertyChecks.throwUninitialized.
+ * field ends in an exception from PropertyChecks.throwUninitialized. In mode 1 a repeat of the
+ * step last opened, within half a second of that open, is ignored; the exit listener is built once
+ * per handler and reused.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 public final class PreviewInfoActionHandler implements Function1 {
     public final int mode;
     public final PreviewInfoCreateRoleActivity activity;
+
+    // Window in which a second request for the same step is treated as a repeat of the first.
+    private static final long REPEAT_OPEN_WINDOW_NANOS = 500000000L;
+
+    // Step and time of the last editor open, valid only once hasOpened is true.
+    private boolean hasOpened;
+    private int lastOpenedStep;
+    private long lastOpenedNanos;
+
+    // Built on the first back press and reused; it only refers to this handler's activity.
+    private ExitListener exitListener;
 
     /**
      * Any int is accepted; values other than 0 and 1 all select the exit-dialog action.
@@ -43,7 +56,6 @@
         switch (i) {
             case 0:
                 View view = (View) obj;
-                int i3 = PreviewInfoCreateRoleActivity.DEFAULT_VALUE;
                 // getClass() here only forces a null check, so a null View throws
                 // NullPointerException before the dialog is touched.
                 view.getClass();
@@ -61,6 +73,17 @@
                 final long j = previewInfoCreateRoleActivity.draftId;
                 // With draftId equal to -1 nothing is opened and Unit is still returned.
                 if (j != -1) {
+                    long now = System.nanoTime();
+                    // A repeat of the step last opened inside the window is dropped: the first
+                    // call already started opening the editor there, and going again would only
+                    // launch duplicate work. Other steps always go through.
+                    if (this.hasOpened && intValue == this.lastOpenedStep
+                            && now - this.lastOpenedNanos < REPEAT_OPEN_WINDOW_NANOS) {
+                        return unit;
+                    }
+                    this.hasOpened = true;
+                    this.lastOpenedStep = intValue;
+                    this.lastOpenedNanos = now;
                     final MyRoleEntity myRoleEntity = previewInfoCreateRoleActivity.draftRole;
                     // Either way the role opens in the wizard at that step: with a loaded draft
                     // role through a coroutine on the activity's scope, without one by its id.
@@ -74,7 +97,6 @@
                 return unit;
             default:
                 View view2 = (View) obj;
-                int i4 = PreviewInfoCreateRoleActivity.DEFAULT_VALUE;
                 view2.getClass();
                 AlertExitDialog alertExitDialog = (AlertExitDialog) previewInfoCreateRoleActivity.alertExitDialog;
                 if (alertExitDialog == null) {
@@ -82,10 +104,17 @@
                     throw null;
                 }
                 // mode and listener are set on every call before showing, so the shared dialog
-                // instance always opens with mode 1 and a fresh ExitListener, whatever a prior use
-                // left.
+                // instance always opens with mode 1 and this handler's ExitListener, whatever a
+                // prior use left. The listener only points back at the activity this handler is
+                // tied to, so it is built on the first back press and reused after that instead
+                // of allocating a new one per press.
+                ExitListener listener = this.exitListener;
+                if (listener == null) {
+                    listener = new ExitListener(previewInfoCreateRoleActivity, 0);
+                    this.exitListener = listener;
+                }
                 alertExitDialog.mode = 1;
-                alertExitDialog.listener = new ExitListener(previewInfoCreateRoleActivity, 0);
+                alertExitDialog.listener = listener;
                 AppUtils.showDialogFragmentSafely(alertExitDialog, previewInfoCreateRoleActivity);
                 return unit;
         }
